The effect timeline only ever looks three seconds ahead of the current time, and that length is fixed. A host that wants upcoming overlay videos and stickers prepared earlier, or one that wants to hold fewer of them at once, has no way to say so. Let the owner of a timeline choose how far ahead it looks, in microseconds, and read the current value back. A length of zero or less should mean the usual three seconds. The choice should apply from the next update, and timelines that never choose must keep behaving as today.

The length of the look-ahead is written into the code twice. clipSegments computes its window end as start + 3000000L, and seekVideos starts its search for the video to play with an offset of 3000000L. Nothing ties the two numbers together, and neither can be influenced from outside. The times are in microseconds, since 3,000,000 stands for the three seconds that the class comment and the Chinese comment above clipSegments both mention.

The need comes from that number being a trade-off rather than a fact about effects. A longer look-ahead gives stickers and overlay videos more time to get ready, while a shorter one holds fewer of them at once. Which is better probably depends on the device and on whether the host is a live preview or an editor, and the timeline cannot know that. The owner of the timeline can.

The obvious half-measure is to parameterise only clipSegments, and it goes wrong for longer windows. The search in seekVideos accepts a path only when its start minus global is strictly below offset, which begins at 3,000,000. A video that a longer window lets through but that starts more than three seconds ahead fails that comparison, so no path is picked if it is the only candidate. Both places therefore have to read the same value, and a single field called window gives them that.

Take global 1,000,000 and a video segment running from 5,000,000 to 8,000,000. Today the window ends at 4,000,000, so the segment lies wholly past it and has no candidate piece of positive length. With a window of 5,000,000 the end moves to 6,000,000 and the piece from 5,000,000 to 6,000,000 becomes available. In the search its offset is 4,000,000. Against the present limit of 3,000,000 that is rejected and path stays null; against a limit of 5,000,000 it is accepted. Without a call to the setter, both places still use 3,000,000 and the segment is handled as it is now.

I prefer a setter on the timeline to an extra parameter on the update methods. The manager creates the timeline with a context and a mode and then calls updateFromLayers or updateFromSegments on it, so a new parameter would force those calls to change for something that is set once. The class already takes its listener through a setter, and a length that outlives a single update fits that pattern. The manager also keeps the timeline in a public field, so an owner can reach the new methods without anything else being added.

The default becomes a public constant, DEFAULT_WINDOW, so that a host can express its own length relative to it. The field itself is private, unlike its neighbours, because a direct write could put in a length that makes no sense. Reading goes through getWindow, which returns the length in effect and not necessarily the argument that was passed.

Zero and negative lengths need a defined meaning. A window of zero ends where it starts, so no piece could have any length and the preview would go blank without a hint as to why. Throwing is an alternative, but a bad preview setting is a poor reason to bring down a render path. Falling back to the default gives the owner a simple way to return to three seconds, and it keeps the stored value positive, which the end computation relies on.

Very large lengths matter as well, because Long.MAX_VALUE is the natural way to ask for no limit. Plain addition of that to a start of 1,000,000 wraps to a negative end, and everything would vanish precisely when the caller asked for everything. I put the sum in a small helper, windowEnd, that compares start with Long.MAX_VALUE - window first and returns Long.MAX_VALUE when the sum would overflow. As window is always positive the subtraction is safe, and a negative start never takes the saturating branch.

That helper does alter one corner under the default length: a start within 3,000,000 of Long.MAX_VALUE now saturates where it used to wrap. No real playback position comes near that, so I accept it. For every other start the default gives exactly start + 3,000,000, as before.

Timing of the change is simple. Clipping and seeking both run inside an update, in that order, so a new length is picked up by the next one and tracks kept by the previous update are left alone until then. I do not want the setter to trigger an update itself, because it has no current time to work from. It should be called on the thread that runs the updates; a change arriving between clipping and seeking could make the two disagree for one pass, and the comment on the setter says so.

A longer window has a cost that the owner should know about. Each distinct video path inside the window keeps a decoder, so a large value on a project with many different overlays may hold many decoders open. I do not cap the length, because any cap would be another number chosen on the owner's behalf, but the setter's comment states the cost. The class comment and the two comments that promise three seconds must also stop presenting it as fixed.

Tests should pin down the default first: an untouched timeline reports 3,000,000 and clips a long track at global 1,000,000 to an end of 4,000,000. Next, a window of 5,000,000 should keep the segment from my example and also let the search pick it, which guards the link between the two places. Then zero and a negative value should both read back as 3,000,000. Last, Long.MAX_VALUE should keep a far-off track rather than drop everything. The clipping cases can probably run on plain tracks, whereas the search case probably needs a stand-in decoder.

@@ -1,6 +1,7 @@
 /*
- * Turns effect layers into overlay-video and sticker tracks, clips them to a three-second window
- * starting at the current time, and merges them into track lists that persist across updates. An
+ * Turns effect layers into overlay-video and sticker tracks, clips them to a window starting at
+ * the current time (three seconds long unless setWindow chooses another length), and merges them
+ * into track lists that persist across updates. An
  * update (updateFromSegments or updateFromLayers) runs in this order: build tracks into items,
  * clip them, possibly notify, then refreshVideoTracks (resetPlayingFlags, mergeVideos,
  * seekVideos), then commitAndApply (mergeStickers, notifyStickers). items is scratch state that
@@ -41,6 +42,11 @@
 public class EffectTimeline {
 
     /**
+     * Window length in microseconds (three seconds) that applies until setWindow chooses another.
+     */
+    public static final long DEFAULT_WINDOW = 3000000L;
+
+    /**
      * Called from sourceListener when a decoder delivers a frame, from notifyIfEmpty, and from
      * notifyStickers when hasSegment is true.
      */
@@ -67,6 +73,12 @@
     public EGLContext eglContext; // OpenGL 上下文
     public EffectManager.EffectMode mode; // 特效模式
     public OnChangeListener listener; // 监听器
+    /**
+     * How far past the current time tracks are kept, in microseconds. clipSegments and seekVideos
+     * both read it, so a video that clipping keeps is also within reach of the seek. Always
+     * positive, because setWindow is the only writer.
+     */
+    private long window = DEFAULT_WINDOW; // 可见窗口长度（微秒）
 
     // 解码监听器
     public final VideoFrameDecoder.FrameListener sourceListener = new VideoFrameDecoder.FrameListener() {
@@ -90,6 +102,28 @@
     // 设置监听器
     public void setListener(OnChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how far ahead of the current time tracks are kept, in microseconds. Zero or a
+     * negative length restores DEFAULT_WINDOW, and Long.MAX_VALUE means no limit.
+     *
+     * The new length applies from the next update; tracks kept by the last one are not touched.
+     * Call this on the thread that runs the updates, so that clipping and seeking within one
+     * update see the same length. Every distinct video path inside the window keeps a decoder, so
+     * a long window can hold many decoders open.
+     */
+    // 设置可见窗口长度
+    public void setWindow(long window) {
+        this.window = window > 0 ? window : DEFAULT_WINDOW;
+    }
+
+    /**
+     * The length in effect, which is DEFAULT_WINDOW after a call with zero or a negative length.
+     */
+    // 获取可见窗口长度
+    public long getWindow() {
+        return window;
     }
 
     // 从编辑片段构建轨道
@@ -272,11 +306,19 @@
         }
     }
 
-    // 将每个轨道裁剪到 [start, start + 3s]，并去除与已占用时间段的重叠
+    // 计算窗口结束时间，溢出时取 Long.MAX_VALUE
+    private long windowEnd(long start) {
+        // For example, start 1,000,000 gives 4,000,000 with the default length. With a length of
+        // Long.MAX_VALUE the plain sum would wrap to a negative end and hide every track, so the
+        // end stops at Long.MAX_VALUE instead.
+        return start > Long.MAX_VALUE - window ? Long.MAX_VALUE : start + window;
+    }
+
+    // 将每个轨道裁剪到 [start, start + window]，并去除与已占用时间段的重叠
     public final void clipSegments(long start) {
-        // The window is start plus 3,000,000 time units; both the window and each track's own
-        // range bound the candidate piece.
-        long end = start + 3000000L;
+        // The window runs from start for the length chosen through setWindow; both the window and
+        // each track's own range bound the candidate piece.
+        long end = windowEnd(start);
         // Time already taken by earlier tracks; earlier entries in items get priority over later
         // ones.
         List<MantleInfoBean> beans = new ArrayList<>();
@@ -568,11 +610,13 @@
         }
 
         String path = null;
-        // Picks the path with the smallest value of start minus global below 3,000,000. For
+        // The limit is the same window that clipSegments uses; a smaller one would leave a video
+        // that clipping kept without ever being picked here.
+        // Picks the path with the smallest value of start minus global below that window. For
         // example, with global 1,000,000, starts of 1,500,000 and 2,000,000 give offsets of
         // 500,000 and 1,000,000, so the first path wins; a track that has already started has a
         // negative offset and wins over both.
-        long offset = 3000000L;
+        long offset = window;
         for (String key : time.keySet()) {
             long off = time.get(key) - global;
             if (off < offset) {
